The `providedComponent` and `parentItemRef` fields of the BOM component validation request are each annotated with a maximum length of 412. The class never enforces that limit. A reference that is too long is accepted and stored without complaint, whether it arrives through the convenience constructor or through the setters. The problem only shows up later, far from where the bad value came in, when the service turns the value into an item handle or persists something derived from it.

An over-long reference should be rejected at the moment it is set, with a message that names the property and its length. Null and in-range values should behave as they do today.

The request carries two extra references on top of what it inherits from `BOMComponentIdentifier`: `providedComponent` and `parentItemRef`. Both are marked `@XmlElement(required = true)` and `@MaxLength(412)`. The three-argument constructor copies its arguments straight into the fields. The setters do plain assignments. Nothing in the class looks at the length the annotation declares, so the annotation is only documentation here.

That matters for how the request is used. In the assembly process the request is built with the no-arg constructor and filled through `setParentItemRef` and `setProvidedComponent`, using whatever actual component ref the assembly carries. The configuration service then reads `getProvidedComponent()` and wraps it in an `ItemBOHandle`, and it copies `getParentItemRef()` into a find request. If a ref is longer than 412 characters, the failure happens somewhere in that chain, or at the database column the limit was sized for. The error there will not mention this request. The place where the contract is declared is the natural place to honour it.

I want to keep this narrow. The fix is a length check on the two fields this class owns, sharing the same 412 limit. I am adding a private constant `MAX_REF_LENGTH` with that value and a comment tying it to the annotations. I am leaving the annotation literals as they are rather than pointing them at the constant, because I do not want to depend on the exact element type of `MaxLength`. A small private static helper, `checkRefLength`, takes the property name and the value. It throws `IllegalArgumentException` when the value is non-null and longer than the limit, and otherwise returns the value unchanged. Both setters route through it. The constructor routes its two arguments through it as well, so the two ways of building a request agree.

Null deserves care. The no-arg constructor leaves both fields null, and callers fill them afterwards. Rejecting null would be a different, broader change and would alter what callers get today, so null passes through untouched. Empty strings are also left alone; whether they are meaningful is the service's call, not this class's. The boundary reads exactly as the annotation states: 412 characters is allowed and 413 is not. `bomComponentRef` still goes to the parent constructor unchecked, because that field belongs to the parent type.

For an example, take a provided component ref 413 characters long. Today `setProvidedComponent` stores it and `getProvidedComponent()` returns it as-is. With the check, the call throws `IllegalArgumentException` with the message "providedComponent exceeds maximum length of 412 characters: 413", and the field keeps its previous value. A 412-character ref is stored exactly as before. So is a typical short handle string, and so is null. The three-argument constructor given a 500-character `parentItemRef` now throws "parentItemRef exceeds maximum length of 412 characters: 500" instead of producing an object that fails later.

I considered enforcing the limit only in the constructor, since it is the one spot that reads as hand-written. But the real caller uses the setters, so that would miss the path that matters. I also considered trimming or truncating silently. Truncating a handle string produces a different, possibly valid reference, which is worse than failing. Access is `XmlAccessType.FIELD`, so JAXB unmarshalling still writes the fields directly and bypasses the check. That is acceptable here: the annotation remains available for schema-level validation on that path, and this change is about programmatic construction.

The setter javadocs gain a `@throws` line so the new behaviour is documented where callers look. The constructor comment still holds, since bomComponentRef goes to the parent, only the two new fields are filled and the other inherited ones stay null. Nothing else in the class needs to change, and no signature or serialized shape moves. `serialVersionUID` stays, because no fields are added; the new constant is static.

A test should pin the boundary on each setter: 412 characters accepted, 413 rejected with the property name in the message. It should check that null is still accepted by both setters and that a rejected call leaves the prior value in place. It should also check that the three-argument constructor rejects an over-long value for either field while accepting normal refs.

@@ -39,6 +39,8 @@
 public class BOMComponentValidationRequest extends BOMComponentIdentifier implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
+	// Same limit as the @MaxLength(412) declared on providedComponent and parentItemRef.
+	private static final int MAX_REF_LENGTH = 412;
 	// Both fields are required and are written after the four inherited BOMComponentIdentifier
 	// elements.
 	@XmlElement(required = true)
@@ -56,8 +58,8 @@
 	// null, and only the two new required fields are filled.
 	public BOMComponentValidationRequest(String bomComponentRef, String providedComponent, String parentItemRef) {
 		super(bomComponentRef);
-		this.providedComponent = providedComponent;
-		this.parentItemRef = parentItemRef;
+		this.providedComponent = checkRefLength("providedComponent", providedComponent);
+		this.parentItemRef = checkRefLength("parentItemRef", parentItemRef);
 	}
 
 	/**
@@ -75,10 +77,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 412 characters
 	 * 
 	 */
 	public void setProvidedComponent(String value) {
-		this.providedComponent = value;
+		this.providedComponent = checkRefLength("providedComponent", value);
 	}
 
 	/**
@@ -96,10 +100,31 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 412 characters
 	 * 
 	 */
 	public void setParentItemRef(String value) {
-		this.parentItemRef = value;
+		this.parentItemRef = checkRefLength("parentItemRef", value);
+	}
+
+	/**
+	 * Rejects a reference longer than the {@link MaxLength} declared on the
+	 * fields. A null value is passed through unchanged.
+	 * 
+	 * @param propertyName
+	 *            name of the property used in the error message
+	 * @param value
+	 *            reference to check
+	 * @return the unchanged value
+	 * 
+	 */
+	private static String checkRefLength(String propertyName, String value) {
+		if (value != null && value.length() > MAX_REF_LENGTH) {
+			throw new IllegalArgumentException(propertyName + " exceeds maximum length of " + MAX_REF_LENGTH
+					+ " characters: " + value.length());
+		}
+		return value;
 	}
 
 }
